The default texts of the join-audio permission dialog are decided twice: once when its arguments are filled and again when they are read. Make the reading side alone responsible, in plainer code, so the rule is easy to follow. Every caller must still see the same texts.

showDialog wraps each putString in its own null check, so a null title or content never reaches the bundle. onCreateView then reads both keys with the two-argument getString, passing R.string.v4 and R.string.Pa as defaults. That overload returns the default when the key is absent and also when the key holds null, so the two checks guard against something the reader already handles. They take up most of the argument filling and suggest that a null entry would be harmful. The reading side has a smaller awkwardness: arguments is declared without a value and then assigned inside the if condition.

I store both texts unconditionally and let getString choose the fallback. Moving the defaults into showDialog instead would need a Context to resolve the resources, which that static method does not receive, and it would leave a fragment restored or built with a partial bundle without them. A helper that puts a value only when it is non-null would merely give the redundant check a name. In onCreateView I initialise arguments where it is declared and test it on its own line. I keep that test, because a dialog created without showDialog may have no bundle, and today its two texts are then simply not set here.

With title null and content "Join muted", the present code builds a bundle holding only DisableString, and the dialog shows R.string.v4 and "Join muted". Afterwards the bundle also has TitleString mapped to null, and getString still yields R.string.v4. With both arguments null, as MicrophoneController passes in one of its calls, both defaults appear before and after. An empty string is not null, so it is stored and shown as it is in either form.

The only difference is that containsKey would now report true for a null text, and onCreateView does not ask that. Both comments describe null texts as missing keys, so they need rewording. A test should pin the four combinations of null and non-null texts, plus a dialog created with no arguments at all.

@@ -37,10 +37,10 @@
 
 		setTitleBarVisible(true);
 
-		Bundle arguments;
-		// showDialog always sets a bundle; a missing key falls back to R.string.v4 for the title
-		// and R.string.Pa for the first button.
-		if ((arguments = getArguments()) != null)
+		Bundle arguments = getArguments();
+		// showDialog always sets a bundle; a null or missing text falls back to R.string.v4 for
+		// the title and R.string.Pa for the first button.
+		if (arguments != null)
 		{
 			binding.firstTextView.setText(arguments.getString("TitleString", getString(R.string.v4)));
 			binding.firstButton.setText(arguments.getString("DisableString", getString(R.string.Pa)));
@@ -92,15 +92,10 @@
 	public static void showDialog(@NonNull FragmentManager fm, String title, String content)
 	{
 		Bundle args = new Bundle();
-		// Null texts are left out of the bundle so the defaults in onCreateView apply.
-		if (title != null)
-		{
-			args.putString("TitleString", title);
-		}
-		if (content != null)
-		{
-			args.putString("DisableString", content);
-		}
+		// Null texts may be stored as they are: getString in onCreateView returns its default for
+		// a null value just as for a missing key.
+		args.putString("TitleString", title);
+		args.putString("DisableString", content);
 
 		CollaborationJoinAudioPermissionDialog diag = new CollaborationJoinAudioPermissionDialog();
 		diag.setArguments(args);
